On the order screen, the check that holds back the status for prescription orders is too weak. A bill copy that is only a folder path ending in "/" counts as uploaded, although the order screen already treats that value as "no bill". An amount of "0", blank text or text that is not a number counts as entered. The amount upload likewise sends such values to the server. A prescription order can therefore look ready when it is not. Only a real uploaded file and an amount greater than zero should count.

The view model decides in two places whether the rider has provided what a prescription order needs. In updateStatus, an order whose presecription is non-null and non-empty must pass a gate before any status is shown: `amount.get().isEmpty() || billcopy.isEmpty()` sends the view to pleaseEnterAmount and returns. In uploadAmount, `amount.get().isEmpty()` is the only check before an OrderAmountRequest is built and sent with the amount as entered. Both places only ask whether the text has zero length.

That is weaker than what the rest of the program uses. The order activity decides that there is no bill copy with `billcopy.endsWith("/") || billcopy.isEmpty()`. This suggests that the server probably returns the upload folder path, ending in a slash, when no bill has been uploaded yet. The view model's gate ignores that case. A value such as "uploads/bills/" is not empty, so updateStatus treats the bill as present and shows a status, while the activity treats the same value as missing. The two halves of the screen disagree about the same field, and the view model is the one that is wrong.

The amount has the same weakness. The loads copy getTotal_amount straight into amount, and the price formatting in loadOrderData only trusts a total that parses to a value greater than zero. A zero total keeps the "₹ 0" text and is never formatted, which shows that zero means no real price here. The gate still accepts "0" as an entered amount. On the upload side, uploadAmount sends whatever the activity put into amount through `orderViewModel.amount.set(amount)`, so "   ", "abc" or "0" reach the server as a total amount.

Here are two concrete cases. First, take presecription "presc/77.jpg", amount "250", billcopy "uploads/bills/" and status "104". Today the inner condition is false, since neither string is empty, so the code goes on to statusUpdate with str_orderstarted. With the fix, the bill copy counts as missing and the view gets pleaseEnterAmount, which matches what the activity thinks. Second, take the same order with amount "0" and billcopy "uploads/bills/77.jpg". Today the status is shown. With the fix, the zero amount counts as missing and the rider is prompted.

I want a single definition of "present" for each kind of value, used everywhere the decision is made, so that the gate and the upload cannot drift apart again. I will add two small private predicates next to the constructor. One answers whether a path names an uploaded file: not null, not blank after trimming, and not ending in "/". The other answers whether an amount is usable: not null and, after trimming, parsing with Double.parseDouble to a value greater than zero. A NumberFormatException counts as no amount. The null checks come first because parseDouble throws NullPointerException rather than NumberFormatException on null.

I could instead copy the activity's expression inline into updateStatus, and add a parse-and-compare block in each place that reads amount. The file already repeats the freightAmount parsing three times, and each copy has drifted slightly: loadOrderData writes the raw total first, the other two do not. I don't want a fourth and fifth variant of the presence checks to drift the same way. Keeping them private and inside this class changes no name that other code relies on.

I apply the file check to presecription as well as to billcopy. Today the outer condition is `presecription != null && !presecription.isEmpty()`. The new check gives the same answer for null and empty, and also treats a blank or folder-only prescription path as no prescription. If the server uses the same folder convention for prescriptions as it probably does for bills, such an order would otherwise be gated forever although it has nothing to gate on. If the server never sends such a value, nothing changes. Either way it is the safer reading, and it keeps the two paths under one rule.

For uploadAmount, the check becomes "not a number greater than zero", and such a value still leads to pleaseEnterAmount and an early return. That is the same reaction as today for an empty amount, so the view needs no new callback. A valid amount is still sent exactly as entered. I don't trim or reformat the value that goes into setTotal_amount, because the server may rely on the text it receives, and reformatting it is not what this fix is about. parseDouble already ignores surrounding whitespace, so " 250 " passes the check and is sent unchanged, just as today.

There are some edge cases in the amount rule. "NaN" parses but NaN > 0 is false, so it counts as missing. Negative values count as missing. A null amount, which can happen if a load writes a null total into the field, now simply counts as missing. Before, it would throw inside the subscriber on the isEmpty call. For paths, a value of only spaces, or spaces around a trailing slash, counts as no file because the check trims first. A full path with a file name, such as "uploads/bills/77.jpg", counts as present, as before.

Other behaviour stays as it is. The status switch after the gate is untouched, so 105, 104, 103/106, 102 and 107 map to the same navigator calls, and other codes still show nothing. loadOrderData still calls updateStatus after assigning presecription and billcopy, so the gate still sees that load's values. uploadBill still sends Util.base64ImageData(billcopy) unchanged. checkOrderInfoForStatusDialog is left alone, because the activity already applies its own bill-copy check around that flow.

Several comments become false and need mending. The amount field says the constructor's empty string lets updateStatus and uploadAmount call isEmpty. That is no longer how they read it, so it should say that the empty string reads as no amount and only a positive number counts. The presecription comment says a non-empty value triggers the gate, and the billcopy comment should state what counts as no bill copy. The updateStatus javadoc and its worked example need the new meaning of "missing". The uploadAmount javadoc says an empty amount only prompts, and that now extends to any value that is not a positive number. The file header should state the two presence rules briefly, since the loads, the gate and the upload all depend on them.

Callers notice this in two ways. A prescription order whose bill copy is a folder path, or whose amount is zero or unusable, now gets pleaseEnterAmount from loadOrderData instead of a status message. And uploadAmount no longer sends blank, zero, negative or non-numeric amounts; it prompts instead. Everything the activity does today still compiles and works: it sets amount, reads billcopy and calls uploadAmount exactly as before.

A test should pin down the gate with a stubbed navigator. With a prescription present, amount "250" and billcopy "uploads/bills/", pleaseEnterAmount is called and statusUpdate is not. With billcopy "uploads/bills/77.jpg", the status for "104" is shown. With amount "0" or "abc", the gate prompts. With no prescription, the status is shown whatever the amount and bill copy are. For uploadAmount, "", "   ", "0", "-5" and "abc" must each call pleaseEnterAmount and never reach orderAmountUpdate. "250" and " 250 " must reach it, with setTotal_amount receiving the text unchanged.

@@ -5,7 +5,9 @@
  * loadOrderData fills the whole screen and shows a status, while loadOrderDataInfo and
  * checkOrderInfoForStatusDialog refresh only the amount, prescription, bill copy and payment. The
  * loads write amount, presecription and billcopy, and updateStatus, uploadAmount and uploadBill
- * read them. Every request reads orderId, so it has to be assigned before the first call.
+ * read them. A path counts as an uploaded file only when it is not blank and does not end in "/",
+ * and an amount counts only when it parses as a number greater than zero. Every request reads
+ * orderId, so it has to be assigned before the first call.
  */
 package com.selbenix.hayefriend.ui.order;
 
@@ -48,8 +50,9 @@
      */
     public Long status;
     /**
-     * The constructor sets this to an empty string, so updateStatus and uploadAmount can call
-     * isEmpty before any load has run. Each load overwrites it with the order's total amount.
+     * The constructor sets this to an empty string, so it reads as no amount before any load has
+     * run. Each load overwrites it with the order's total amount. updateStatus and uploadAmount
+     * accept it only when it parses as a number greater than zero.
      */
     public ObservableField<String> amount = new ObservableField<>();
     /**
@@ -57,12 +60,14 @@
      */
     public String phoneNumber = "";
     /**
-     * Empty until a load fills it; a non-empty value makes updateStatus require an amount and a
-     * bill copy before showing any status.
+     * Empty until a load fills it; a value that names a file (not blank and not ending in "/")
+     * makes updateStatus require a positive amount and an uploaded bill copy before showing any
+     * status.
      */
     public String presecription = "";
     /**
-     * Written by each load; uploadBill sends it after conversion by Util.base64ImageData.
+     * Written by each load; uploadBill sends it after conversion by Util.base64ImageData. A blank
+     * value, or a folder path ending in "/", counts as no bill copy in updateStatus.
      */
     public String billcopy = "";
     public Location location;
@@ -80,6 +85,33 @@
 
         amount.set("");
 
+    }
+
+    /**
+     * True when the path names an uploaded file. Null, blank text and a folder path ending in "/"
+     * all count as no file, the same way the order screen already treats the bill copy.
+     */
+    private boolean hasUploadedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !trimmed.endsWith("/");
+    }
+
+    /**
+     * True when the amount parses as a number greater than zero. Null, blank, zero, negative and
+     * unparsable text all count as no amount.
+     */
+    private boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -204,14 +236,16 @@
 
     /**
      * Shows the status for a response status string. For an order with a prescription it first
-     * requires an amount and a bill copy; if either is missing, it asks for the amount and stops.
+     * requires an amount greater than zero and an uploaded bill copy; if either is missing, it
+     * asks for the amount and stops. A blank bill copy or one ending in "/" counts as missing.
      */
     private void updateStatus(String status) {
         // An order with a prescription needs both the amount and the bill copy first
-        if (presecription != null && !presecription.isEmpty()) {
-            // Example: prescription "x", amount "250" and bill copy "" take this branch, so
-            // pleaseEnterAmount is shown instead of any status.
-            if (amount.get().isEmpty() || billcopy.isEmpty()) {
+        if (hasUploadedFile(presecription)) {
+            // Example: prescription "x", amount "250" and bill copy "" or "uploads/bills/" take
+            // this branch, and so does amount "0" with any bill copy, so pleaseEnterAmount is
+            // shown instead of any status.
+            if (!hasAmount(amount.get()) || !hasUploadedFile(billcopy)) {
                 getNavigator().pleaseEnterAmount();
                 return;
             }
@@ -438,12 +472,13 @@
     }
 
     /**
-     * An empty amount only prompts and nothing is sent. The amount is sent as entered, without
-     * parsing. A non-success response or a network error is reported to the view.
+     * An amount that is not a number greater than zero (blank, zero, negative or unparsable) only
+     * prompts and nothing is sent. A valid amount is sent as entered, without reformatting. A
+     * non-success response or a network error is reported to the view.
      */
     public void uploadAmount() {
 
-        if (amount.get().isEmpty()) {
+        if (!hasAmount(amount.get())) {
             getNavigator().pleaseEnterAmount();
             return;
         }
